The advertising identifier lookup promises native code an empty string whenever there is no identifier to give, but it does not always keep that promise. A Fire TV device with tracking allowed and no stored identifier leads to null being delivered, and a blank stored value goes through as if it were a real identifier. A caller that passes a context other than an Activity gets a ClassCastException, and native code hears nothing. Native code should receive an empty string when the identifier is missing or blank, and any Context should be accepted. Real identifiers must arrive unchanged.

The method starts a thread, looks the identifier up and hands the result to nativeSetAdvertisingId on the engine main thread. The local advertisingId starts as an empty string, and the comment above it concludes that native code therefore receives a non-null string. That conclusion only covers the case where nothing overwrites the initial value. On Fire TV, when limit_ad_tracking reads 0, the variable is assigned whatever Settings.Secure.getString returns for advertising_id, and that call returns null for a setting that does not exist. No exception is raised, so the catch block never helps, and the null is copied into finalAdvertisingId and delivered.

The second gap sits at the top of the method. The context is cast to Activity on the caller's thread, before the new thread exists and outside the try block. An application or service context therefore fails with a ClassCastException, and the native side never gets its answer, not even the empty string. The cast buys nothing: its result is used only to call getContentResolver, which every Context has. Both gaps break the same promise, that a request ends with a usable string reaching native code, so I treat them together.

For the missing identifier I want one check at the point where the value is copied for the inner Runnable, rather than a check beside the Fire TV read. Every outcome passes through that copy, whichever lookup produced it. The identifier from AdvertisingIdClient probably ends up in the same variable, and if it can ever be null or blank it is covered without a second condition. A small private helper, usableIdOrEmpty, holds the rule. Checking inside nativeSetAdvertisingId is no option on this side, since it is a native declaration, and what its implementation does with null still has to be checked; a crash or a misread value is probably the worst case.

Take a Fire TV device where limit_ad_tracking is 0 and advertising_id is absent. Today getString gives null, finalAdvertisingId is null and the native call receives null. With the helper in place it receives an empty string. If the stored value is three spaces, today those three spaces are delivered as an identifier; afterwards the result is an empty string as well. A value such as "abc-123" comes out as "abc-123" in both cases, because the helper returns its argument untouched whenever it contains anything but whitespace. I deliberately do not trim a padded identifier, since altering a real value is a different decision.

For the context, I drop the cast and ask the passed context for its resolver directly. With an application context, today's result is a ClassCastException in the caller; afterwards the thread starts and the lookup runs. I considered an instanceof test that would deliver an empty string for other contexts, but that would hide an identifier that is perfectly readable. The call I know of in the rest of the program passes an activity, and it keeps compiling and working because the parameter type stays Context.

A null context deserves a thought, because removing a cast can move a failure. Casting null succeeds, so today on Fire TV the failure arises at getContentResolver inside the try block, where it is caught, logged and turned into the empty string. The new call stands in exactly the same spot, so that result holds. The Activity import loses its last use and goes, and the comments on the cast, on the initial value and in the header need rewording, since each would otherwise state something false or incomplete.

A test should pin down the Fire TV path with tracking allowed and the identifier absent, blank, and present, expecting an empty string, an empty string and the exact stored text. Another should pass a context that is not an Activity and expect the stored identifier to be delivered with no exception in the caller. Limited tracking should still give an empty string even when an identifier is stored.

@@ -2,11 +2,12 @@
  * Looks up the device's advertising identifier on a new background thread and hands it to native
  * code on the engine main thread. Fire TV devices read it from secure settings, and other devices
  * ask Google Play services' AdvertisingIdClient. In both cases an empty string is delivered when
- * the user limits ad tracking or the lookup throws.
+ * the user limits ad tracking, when the lookup throws, or when the device has no identifier to
+ * report (null or blank), so native code is never handed null. Any Context can be passed; it does
+ * not have to be an Activity.
  */
 package tv.milevex.youiengine.platform;
 
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.util.Log;
@@ -21,19 +22,18 @@
     private static final String LOG_TAG = "CYIAdvertisingInformationBridge";
     
     public static void _getAdvertisingId(Context context) {
-        // The passed context must be an Activity, because it is cast here; the cast result is used
-        // only to reach a content resolver on Fire TV.
-        final Activity activity = (Activity) context;
-
+        // The context is used as passed: the lookups need only what every Context offers, so an
+        // application or service context serves as well as an Activity.
         new Thread(new Runnable() {
             public void run() {
-                // Stays empty when tracking is limited or any exception is caught, so native code
-                // receives a non-null string.
+                // Stays empty when tracking is limited or any exception is caught. A lookup that
+                // succeeds can still set it to null or a blank string when the device holds no
+                // identifier; that case is settled after the try block.
                 String advertisingId = "";
             
                 try {
                     if (CYIDeviceTypeBridge.isFireTV()) {
-                        ContentResolver resolver = activity.getContentResolver();
+                        ContentResolver resolver = context.getContentResolver();
                         if (android.provider.Settings.Secure.getInt(resolver, "limit_ad_tracking") == 0) {
                             advertisingId = android.provider.Settings.Secure.getString(resolver,"advertising_id");
                         }
@@ -49,8 +49,9 @@
                 }
 
                 // Copied into a final local so the inner Runnable can capture the value chosen
-                // above.
-                final String finalAdvertisingId = advertisingId;
+                // above. A missing identifier becomes an empty string here, whichever lookup
+                // it came from.
+                final String finalAdvertisingId = usableIdOrEmpty(advertisingId);
                 CYIThreadUtilities.runOnYouiEngineMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -61,5 +62,17 @@
         }).start();
     }
 
+    /*
+     * Returns the identifier unchanged, or an empty string when it is null or holds nothing but
+     * whitespace. Settings.Secure.getString returns null for a setting that does not exist, and
+     * does so without throwing.
+     */
+    private static String usableIdOrEmpty(String advertisingId) {
+        if (advertisingId == null || advertisingId.trim().isEmpty()) {
+            return "";
+        }
+        return advertisingId;
+    }
+
     private static native void nativeSetAdvertisingId(String advertisingId);
 }
